The study-group form loses its chosen area when the screen is recreated, for example on rotation. The address field still shows the old "city area" text, so the address check passes. Then the create button crashes on the missing area. Tapping the address before the region lists finish loading also does nothing, with no hint to the user.

The chosen area should survive recreation and be applied again once the lists load. If the saved position no longer fits the lists, the stale address should be dropped. Creating a group must never go ahead without a real area. An early tap on the address should tell the user the lists are loading, then open the picker when it is ready.

The screen keeps the chosen region only in memory. `mProvince`, `mCity` and `mArea` are set inside `onOptionsSelect`. At the same moment `mAddress` receives the city and area names joined by a space, and `mEditLabelL` receives the area name. `createStudyGroup` then decides whether a region exists by looking at the trimmed text of `mAddress`. After that check it dereferences `mArea` for `getId()` and `getName()`. The text and the object are treated as if they always agree.

They do not always agree. When the activity is recreated, the platform restores the text of an `EditText` that has an id, and `et_address` has one. The fields, however, come back in their initial state, so `mArea` is null. The background thread also starts over, so `mCityPicker` is null again for a while.

Take a concrete case. The user picks indices (0, 1, 2), which is the third area of the second city of the first province, and then rotates the device. Today the address field again shows "city area", the name check passes, and `mArea.getId()` throws a NullPointerException. The loading dialog is already on screen at that point. Nothing in these lines catches the exception, so the app crashes.

The second weakness is in `onItemCLick`. For `R.id.et_address` the code only calls `show()` when `mCityPicker` is non-null. A tap that comes before the load finishes is swallowed silently. The header comment admits this openly. From the user's side the field just looks broken.

For the fix, I want to store the selection as three indices, `mProvinceIndex`, `mCityIndex` and `mAreaIndex`, each -1 while nothing is chosen. They go into the instance state in `onSaveInstanceState`. I could try to make `Province2` and its beans parcelable, but they belong to the city utilities used elsewhere, and I should not reshape them for one screen. Indices are plain ints. The lists are rebuilt from the same source on every load, so looking the objects up again is cheap and keeps this screen the single owner of the state.

The selection logic moves out of the anonymous listener into `applySelection(options1, options2, options3)`. It checks the indices against the loaded lists, records them, sets the three objects and fills the two views. The text it produces matches today's: the city's `getPickerViewText()`, one space, and the area's `getPickerViewText()`. The objects are the same list entries the old code read, just held in the fields. The picker listener calls this method. So does the UI runnable after `setPicker`, when a restored index set is waiting.

The bounds check, `isValidSelection`, verifies every level. The province index must lie inside `options1Items`. `options2Items` and `options3Items` must both have an entry at that index. The city index must fit the city list, and the area index must fit the matching area list. Any index below zero fails.

This matters because the saved indices come from an earlier load. If the underlying data changes between the save and the reload, an index could point past the end of a list. In that case `clearSelection` resets the indices to -1 and the objects to null, and it clears the address text through its `Editable`. The user then sees an empty address and gets the usual "please choose a region" message instead of an address that matches nothing. I leave `mEditLabelL` untouched there: it is a plain `TextView`, it does not keep its text across recreation by default, and I have no safe value to put back.

`createStudyGroup` keeps its order and its messages. The region message still comes before the name message, and both texts stay exactly as they are. Only the region condition changes to `mArea == null || TextUtils.isEmpty(address)`.

That change covers the short window right after recreation. In that window the address text is back but the lists have not finished loading, so `mArea` is still null. Under the new lines, a tap on create during that window shows the region message instead of crashing. Once the load completes and the saved (0, 1, 2) is applied, `mArea` is the same third area of the second city of the first province, and the request goes out with its id and name as before. I keep the text check too, so an address that was somehow emptied is still refused. The comment above the checks is rewritten to explain why both are needed.

For the early tap, the address branch gains an else. It sets `mShowPickerWhenReady`, and it shows a short notice through `WToast.showText`, the same call and context the file already uses for its messages. The Chinese text is written with unicode escapes, like the messages in `createStudyGroup`. After `setPicker`, and after any restored selection has been applied, the UI runnable clears the flag and calls `show()`.

Example: the user taps the address before loading finishes. Today nothing happens and a second tap is needed later. Under the new lines the notice appears and the picker opens by itself once it is built. Repeated early taps only set the same flag again, so the picker opens once.

The UI runnable also returns early when `isFinishing()` is true. If the user closes the form while the lists are still loading, the picker is then neither built nor popped up for a screen that is going away. I deliberately avoid overriding `onDestroy`, because `BaseActivity` probably has its own lifecycle handling and I do not want to depend on its exact signature. `onSaveInstanceState` is the platform's protected method, and it calls through to super first, so whatever the base class saves is kept.

The class header and the field comments need rewording, because the header still says early address taps do nothing. The bundle keys are new private constants. Nothing outside the activity reads them, and no server request changes: `FriendsImpl.addStudyGroup` still receives the name, join status, remark and the area's id and name. Callers only start the activity with a plain intent, so launching it without a saved state must behave as today. `restoreSelection` simply returns on a null bundle and leaves the indices at -1.

A test should pin down four things. First, starting the activity, selecting an area, recreating it and letting the lists load should give the same address text and a non-null area. Second, tapping create right after recreation, before the load, should show the region message rather than throwing. Third, restored indices that fall outside the loaded lists should leave the address empty. Fourth, a tap on the address before loading should leave the picker showing once the load completes.

@@ -1,11 +1,13 @@
 /*
  * Screen for creating a study group. A background thread loads province, city and area lists, then
- * builds a three-level picker on the UI thread; a selection stores the chosen area and fills the
- * address and label views. The create button checks the address and the name, shows a loading
- * dialog and calls FriendsImpl.addStudyGroup with the name, join status, remark and the chosen
- * area's id and name. A non-null result opens ChooseContactsActivity for the new group and closes
- * this screen. mCityPicker stays null until loading finishes, so address taps before then do
- * nothing.
+ * builds a three-level picker on the UI thread; a selection stores the chosen area and its indices
+ * and fills the address and label views. The indices are kept in the instance state, so after the
+ * screen is recreated the same area is looked up again once the lists have loaded. The create
+ * button checks that an area is chosen and that the name is present, shows a loading dialog and
+ * calls FriendsImpl.addStudyGroup with the name, join status, remark and the chosen area's id and
+ * name. A non-null result opens ChooseContactsActivity for the new group and closes this screen.
+ * mCityPicker stays null until loading finishes; an address tap before then shows a short notice
+ * and the picker opens as soon as it is built.
  */
 package com.renreto.consciencehouse.activity.message;
 
@@ -73,6 +75,21 @@
      * created.
      */
     private Province2.AreaBean mArea;
+    /**
+     * Indices of the last selection in the three lists, or -1 while nothing is chosen. Only these
+     * are saved with the instance state; the objects are looked up again after the lists reload.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mAreaIndex = -1;
+    /**
+     * Set when the address is tapped before the picker exists, so it opens once it is built.
+     */
+    private boolean mShowPickerWhenReady;
+
+    private static final String STATE_PROVINCE_INDEX = "create_study_group_province_index";
+    private static final String STATE_CITY_INDEX = "create_study_group_city_index";
+    private static final String STATE_AREA_INDEX = "create_study_group_area_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +99,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_study_group);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the address view restores its own text, but mArea is looked up
+        // again from these once the lists have reloaded.
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_AREA_INDEX, mAreaIndex);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        mAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
     }
 
     @OnClick({R.id.iv_close, R.id.et_address, R.id.create_group})
@@ -96,6 +133,10 @@
             case R.id.et_address:
                 if (mCityPicker != null) {
                     mCityPicker.show();
+                } else {
+                    // The lists are still loading; the picker opens by itself once it is built.
+                    mShowPickerWhenReady = true;
+                    WToast.showText(HouseApplication.getContext(), "\u6b63\u5728\u52a0\u8f7d\u5730\u533a\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
                 }
                 break;
             case R.id.create_group:
@@ -125,20 +166,16 @@
                 CreateStudyGroupActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A screen that is already closing gets no picker and no pending pop-up.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mCityPicker = new OptionsPickerView.Builder(CreateStudyGroupActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // The indices select one entry per level; for example (0, 1, 2)
                                 // means the third area of the second city of the first province.
-                                mProvince = options1Items.get(options1);
-                                mCity = options2Items.get(options1).get(options2);
-                                mArea = options3Items.get(options1).get(options2).get(options3);
-                                mEditLabelL.setText(options3Items.get(options1).get(options2).get(options3).getPickerViewText());
-                                // The address shows "city area" joined by one space; the province
-                                // name is not included.
-                                mAddress.setText(
-                                        options2Items.get(options1).get(options2).getPickerViewText() + " " +
-                                                options3Items.get(options1).get(options2).get(options3).getPickerViewText());
+                                applySelection(options1, options2, options3);
                             }
                         })
                                 .setSubmitColor(Color.BLACK)
@@ -147,11 +184,65 @@
                                 .setSubCalSize(14)
                                 .build();
                         mCityPicker.setPicker(options1Items, options2Items, options3Items);
+                        // A selection saved before recreation is looked up again in the fresh
+                        // lists; if it no longer fits them, the stale address is dropped.
+                        if (mProvinceIndex >= 0 && !applySelection(mProvinceIndex, mCityIndex, mAreaIndex)) {
+                            clearSelection();
+                        }
+                        if (mShowPickerWhenReady) {
+                            mShowPickerWhenReady = false;
+                            mCityPicker.show();
+                        }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Stores the entry at the given indices as the chosen area and fills the address and label
+     * views; returns false and changes nothing when the indices do not fit the loaded lists.
+     */
+    private boolean applySelection(int options1, int options2, int options3) {
+        if (!isValidSelection(options1, options2, options3)) {
+            return false;
+        }
+        mProvinceIndex = options1;
+        mCityIndex = options2;
+        mAreaIndex = options3;
+        mProvince = options1Items.get(options1);
+        mCity = options2Items.get(options1).get(options2);
+        mArea = options3Items.get(options1).get(options2).get(options3);
+        mEditLabelL.setText(mArea.getPickerViewText());
+        // The address shows "city area" joined by one space; the province name is not included.
+        mAddress.setText(mCity.getPickerViewText() + " " + mArea.getPickerViewText());
+        return true;
+    }
+
+    private boolean isValidSelection(int options1, int options2, int options3) {
+        if (options1 < 0 || options2 < 0 || options3 < 0) {
+            return false;
+        }
+        if (options1 >= options1Items.size() || options1 >= options2Items.size()
+                || options1 >= options3Items.size()) {
+            return false;
+        }
+        if (options2 >= options2Items.get(options1).size()
+                || options2 >= options3Items.get(options1).size()) {
+            return false;
+        }
+        return options3 < options3Items.get(options1).get(options2).size();
+    }
+
+    private void clearSelection() {
+        mProvinceIndex = -1;
+        mCityIndex = -1;
+        mAreaIndex = -1;
+        mProvince = null;
+        mCity = null;
+        mArea = null;
+        mAddress.getText().clear();
     }
 
     private void initListener() {
@@ -173,8 +264,9 @@
         int joinStatus = isOpenJoin ? 1 : 2;
 
         // The address is checked before the name, so when both are empty only the address message
-        // appears.
-        if (TextUtils.isEmpty(address)) {
+        // appears. The chosen area is checked as well as the text: after recreation the address
+        // view gets its text back at once, while mArea is only looked up again when the lists load.
+        if (mArea == null || TextUtils.isEmpty(address)) {
             WToast.showText(HouseApplication.getContext(), "\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a");
             return;
         }
